The refresh layout's drag handling assumes only one finger is ever on the screen. The action is read without masking, so a second finger's down or up falls through to default dispatch, and every offset is read from the event's first pointer. If the finger that started a pull lifts while another stays down, the next move measures the remaining finger against the old anchor, and the header or footer jumps. Multi-finger gestures should keep one pointer in control of the drag and hand control over smoothly. While a drag is running, extra finger events should be consumed, not sent to the cancelled children.

Today dispatchTouchEvent switches on ev.getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL that value carries no pointer index bits, so those cases match. A second finger, though, produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. Those values match no case and land in default, which hands them to coprocessor.dispatchTouchEventSuper. The handler itself never notices that the set of pointers has changed.

The offsets are where this hurts. The MOVE case computes dx and dy as ev.getX() and ev.getY() minus lastX and lastY, and the no-argument getters always read pointer index 0. After the drag starts, lastY is the re-anchored start point, and dy is the absolute distance from it. That offset is clamped and fed to scrollHeadByMove or scrollBottomByMove. If the first finger lifts while a second stays down, index 0 now refers to the second finger, which can be anywhere on the screen. The offset then jumps by the distance between the two fingers.

A concrete case shows the jump. Say the touch slop is below 30 and the max head height is 100. The finger goes down at y 100 and starts a pull at y 130, so lastY becomes 130. It moves to 190, and dy is 60. A second finger lands at y 400, which goes to default. The first finger lifts, which also goes to default. The next move reads index 0, now the second finger at 400, so dy is 270. That is clamped to 200, and the header leaps from 60 to 200 in one frame. The same thing happens in reverse for the pull-up path, where the footer offset is clamped to between minus twice the max bottom height and 0.

What I want is one active pointer, tracked by id rather than by index, that drives the drag. I will keep its id in a new public field next to the other public state, set to an invalid value of -1 when nothing is tracked. I define that value as a private constant, so I don't depend on a framework constant that only newer platform levels have. On ACTION_DOWN the id becomes ev.getPointerId(0). On ACTION_UP and ACTION_CANCEL it is cleared at the top of the shared case, before the existing isDragging check. Both the drag path and the fall-through to default therefore see it reset.

The switch moves to ev.getActionMasked(), which strips the index bits. For down, move, up and cancel this changes nothing, because those actions never carried index bits. It lets two new cases, ACTION_POINTER_DOWN and ACTION_POINTER_UP, actually be reached. Both use ev.getActionIndex() to find the finger involved.

Handing over is where continuity matters. The offset is currently the active pointer's y minus lastY. When control passes from an old pointer to a new one, I keep the same offset by shifting the anchor by the gap between them: lastY grows by newY minus oldY, and lastX likewise. A small private helper does this shift and records the new id. Both pointers are present in the event at that moment, since a pointer-up event still contains the lifting finger. In the example, the second finger going down at 400 while the first is at 190 moves lastY from 130 to 340. The second finger at 400 then gives a dy of 60, the same as before, and moving it to 420 gives 80. The header follows the hand instead of jumping.

For the policy, the code suggests two choices. One is to keep the first finger until it lifts. The other is to let the newest finger take over on pointer-down, as the platform's own scrolling views do. I take the second, because it matches what users expect from other scrollables. On pointer-up, control only moves if the lifting finger is the active one, and it goes to index 1 if the lifter is index 0, and to index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists.

A second helper turns the active id into an index for a given event. It falls back to 0 when the id is invalid or when findPointerIndex returns -1. The MOVE case uses it to read dx and dy and to re-anchor at drag start in both the pull-down and the pull-up branch. So the anchor is set from the pointer that is actually being measured, not from index 0. Without the fallback, a stray move arriving with no known pointer would throw on getX(-1). The fallback keeps today's index-0 behaviour for that odd case.

sendCancelEvent and sendDownEvent build single-pointer events from last.getX() and last.getY(), which also means index 0. With several fingers down, the synthetic cancel or down would then sit under a finger that is not driving the drag. Both now read the active pointer's position from lastEvent through the same helper, and their doc comments change to say so. sendDownEvent's note that lastEvent is always set still holds, because it is still only called from MOVE handling after lastEvent is assigned.

What the new cases pass on needs care. Outside a drag, pointer-down and pointer-up keep going to dispatchTouchEventSuper after the tracking update, as they did through default, so children that handle pinch or multi-finger input keep working. During a drag, though, sendCancelEvent has already told the children their gesture is over. Sending them a pointer-down with no matching down would give them an inconsistent stream. So while isDragging is true these events are consumed and true is returned. This is a change callers could notice: during a pull, a second finger no longer reaches the content.

One edge I am leaving alone is the case where a synthetic down has already been sent because the clamped offset returned to 0. The children are then receiving events again, but pointer events are still consumed while isDragging holds. That matches the single-pointer stream the synthetic down began, which is probably what a child expects after a lone down.

Nothing else in the class relies on index 0. onFingerScroll works from gesture-detector distances and velocities, and onFingerUp only reads the pending release flags, so neither needs changes. The UP and CANCEL handling keeps its fall-through comment, which stays true. The header comment at the top describes the down point and the move that becomes a drag, so it gets a sentence about pointer handover.

A test should pin down the example above. Run a pull-down with one pointer, add a second pointer, lift the first, and move the second. The value passed to scrollHeadByMove should continue from 60 rather than jump to the clamp. A mirrored test for pull-up should check the value passed to scrollBottomByMove. Other tests should check that, during a drag, pointer-down and pointer-up return true without reaching dispatchTouchEventSuper, and that outside a drag they still reach it. One more should check that lifting a non-active pointer leaves lastX and lastY unchanged.

Every existing single-finger flow takes the same path as before: the masked actions equal the unmasked ones, and the active index resolves to 0 when there is one pointer. The comparisons against the touch slop, the clamps, the order of setStatePTD, sendCancelEvent and isDragging, and all the return values stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Routes a refresh layout's touch stream so that vertical drags at the content's edges move the
- * header or footer instead of the content. dispatchTouchEvent records the down point and turns a
- * move into a drag once its vertical distance passes the touch slop and is at least the horizontal
- * distance. It then cancels the child's gesture and feeds the clamped offset to the animation
- * processor, while other events go to the layout's default dispatch. On up or cancel during a drag
+ * header or footer instead of the content. dispatchTouchEvent records the down point of one active
+ * pointer and turns a move of that pointer into a drag once its vertical distance passes the touch
+ * slop and is at least the horizontal distance. It then cancels the child's gesture and feeds the
+ * clamped offset to the animation processor, while other events go to the layout's default
+ * dispatch. When another finger goes down, or the tracked finger lifts while others stay down,
+ * tracking passes to a remaining pointer and the anchor shifts with it, so the drag offset carries
+ * on without a jump. During a drag such pointer events are consumed. On up or cancel during a drag
  * it only sets a pending flag, which onFingerUp later consumes to run the release animation.
  * onFingerScroll hides a visible header or footer when the finger scrolls back against it.
  */
@@ -37,6 +40,14 @@
     public MotionEvent lastEvent;//上一次移动事件
     public boolean downSent = false;//是否已补发down事件
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the drag. Set on DOWN, handed to another pointer when
+     * a further finger goes down or the tracked finger lifts, and cleared on UP or CANCEL.
+     */
+    public int activePointerId = INVALID_POINTER;
+
     /**
      * 触摸事件分发器
      * @param coprocessor 协处理器
@@ -50,7 +61,30 @@
     }
 
     /**
-     * Builds an ACTION_CANCEL at the last move's position, with its event time pushed forward by
+     * Index of the active pointer within the event. Falls back to the first pointer when no pointer
+     * is tracked or the tracked one is not part of this event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands tracking to the pointer at newIndex. The anchor moves by the gap between the old and the
+     * new pointer, so the offset measured from it stays the same across the handover.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = activePointerIndex(ev);
+        lastX += ev.getX(newIndex) - ev.getX(oldIndex);
+        lastY += ev.getY(newIndex) - ev.getY(oldIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Builds an ACTION_CANCEL at the active pointer's position in the last move, with its event time pushed forward by
      * the long-press timeout. It is sent through the layout's default dispatch so children drop
      * their current gesture once the layout takes over the drag. Does nothing before any MOVE has
      * been seen.
@@ -60,28 +94,31 @@
             return;
         }
         MotionEvent last = lastEvent;
+        int index = activePointerIndex(last);
         MotionEvent e = MotionEvent.obtain(last.getDownTime(),
                 last.getEventTime() + ViewConfiguration.getLongPressTimeout(),
-                MotionEvent.ACTION_CANCEL, last.getX(), last.getY(), last.getMetaState());
+                MotionEvent.ACTION_CANCEL, last.getX(index), last.getY(index), last.getMetaState());
         coprocessor.dispatchTouchEventSuper(e);
     }
 
     /**
-     * Synthesizes an ACTION_DOWN at the last move's position so children can receive events again.
-     * It depends on lastEvent being set, which holds because its only call comes from MOVE
-     * handling after lastEvent is assigned.
+     * Synthesizes an ACTION_DOWN at the active pointer's position in the last move so children can
+     * receive events again. It depends on lastEvent being set, which holds because its only call
+     * comes from MOVE handling after lastEvent is assigned.
      */
     public final void sendDownEvent() {
         final MotionEvent last = lastEvent;
+        int index = activePointerIndex(last);
         MotionEvent e = MotionEvent.obtain(last.getDownTime(),
                 last.getEventTime(),
-                MotionEvent.ACTION_DOWN, last.getX(), last.getY(), last.getMetaState());
+                MotionEvent.ACTION_DOWN, last.getX(index), last.getY(index), last.getMetaState());
         coprocessor.dispatchTouchEventSuper(e);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // Masking strips the pointer index, so secondary finger events reach their own cases.
+        int action = ev.getActionMasked();
         switch(action) {
             // DOWN resets the drag state and anchors the start point. When keep-view is enabled,
             // it also clears the prepare-finish flags unless a refresh or load is still running.
@@ -89,6 +126,7 @@
             case MotionEvent.ACTION_DOWN:
                 downSent = false;
                 isDragging = false;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 if(coprocessor.isEnableKeepIView()) {
@@ -103,8 +141,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 lastEvent = ev;
-                float dx = ev.getX() - lastX;
-                float dy = ev.getY() - lastY;
+                int pointerIndex = activePointerIndex(ev);
+                float dx = ev.getX(pointerIndex) - lastX;
+                float dy = ev.getY(pointerIndex) - lastY;
                 //禁止左右滑动
                 /**
                  * 只允许拖动垂直方向
@@ -116,8 +155,8 @@
                         coprocessor.setStatePTD();
                         // Re-anchoring here makes later offsets start from zero at the point where
                         // the drag began.
-                        lastX = ev.getX();
-                        lastY = ev.getY();
+                        lastX = ev.getX(pointerIndex);
+                        lastY = ev.getY(pointerIndex);
                         sendCancelEvent();
                         isDragging = true;
                         return true;
@@ -125,8 +164,8 @@
                     //向上拖动
                     if(dy < 0 && ScrollUtil.isAtBottom(coprocessor.getTargetView(),coprocessor.getTouchSlop()) && coprocessor.allowPullUp()) {
                         coprocessor.setStatePBU();
-                        lastX = ev.getX();
-                        lastY = ev.getY();
+                        lastX = ev.getX(pointerIndex);
+                        lastY = ev.getY(pointerIndex);
                         isDragging = true;
                         sendCancelEvent();
                         return true;
@@ -169,8 +208,28 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over tracking, and the anchor shifts with it so the drag
+                // continues from its current offset. During a drag the children have already been
+                // cancelled, so the event is consumed instead of dispatched.
+                switchActivePointer(ev, ev.getActionIndex());
+                if (isDragging) {
+                    return true;
+                }
+                return coprocessor.dispatchTouchEventSuper(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, tracking passes to a finger that stays down.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                if (isDragging) {
+                    return true;
+                }
+                return coprocessor.dispatchTouchEventSuper(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // An up or cancel outside a drag falls through to default, since this case has no
                 // break.
                 if(isDragging) {
